When the journal DAO fails while the journal map loads a day, the view is left inconsistent. The overlay's old items are already gone, whatever was read before the failure stays in the list, and the view already counts the new day as current. Nothing records which day could not be loaded.

A failed load should leave the map on the day and items it had before. The original exception should still reach the caller unchanged, and the log should say which date failed and how far loading got. Successful loads must behave as they do now.

Today setCurrentDate stores the new date first and then calls loadPois(false, true). loadPois takes the primary overlay's own list, clears it in place and hands it to journalDao.addMapItemsForDay to fill. Only after that returns does it redraw, and only when needReload is true. Each step assumes the one after it succeeds.

The weak point is the DAO call, the one step here that probably reads the database. If it throws, the exception leaves loadPois with the list already emptied and perhaps partly refilled. redraw is never reached, so the screen may go on showing the old items until something else triggers a draw, and then they vanish or turn into a fragment of the new day. Meanwhile currentDate already holds the date that never loaded.

Take an overlay with five items for date 1000 and a call to setCurrentDate(2000) in which the DAO adds two items and then throws. At present currentDate ends up as 2000 and the list holds two items. Anyone who catches the exception upstream is left with a map that is neither the old day nor the new one, and nothing in the view records that the two items are incomplete.

With the change, the same call ends with currentDate at 1000 and the original five items back in the list, in their old order. The log carries the message that loading the journal items of date 2000 failed with 2 items read, keeping the previous 5, and the DAO's exception carries on to the caller. The two numbers are useful when diagnosing: zero items read points at the query itself, while a larger count points at one bad entry along the way.

I put the risky part in one private method, loadItemsOfDay, which takes the date as a parameter. That lets setCurrentDate load first and assign currentDate only once the items are in place, so the date needs no undoing. loadPois passes currentDate to the same method, so a failed refresh of the current day is covered as well. The redraw comes after the assignment, so even if redraw itself throws, the date and the items already agree.

The obvious alternative is to have the DAO fill a fresh list and copy it into the overlay on success. That is tidy, but it changes which object the DAO receives. The existing comment says outright that the overlay's own list is what gets refilled, and the DAO also receives the view, so it may conceivably rely on working with the live list. I would have to check that before changing it. Copying the old items aside and putting them back on failure keeps the DAO's contract as it is, at the cost of one shallow copy per load, which is small for a day's worth of items.

For the failure path I use a finally block with a loaded flag rather than catching RuntimeException. The list is then restored for an Error as well, such as running out of memory halfway through a long day, and whatever was thrown propagates untouched. Wrapping it in a new exception would let the message carry the date, but it would also change the type that reaches callers, and any code that catches a database exception around this call would silently stop matching. Writing the date to the log gives the missing context without that risk. The stack trace stays with the exception, so I do not repeat it in the log entry.

I do not swallow the failure either. Both public methods return void, so a caller would have no way to know that the requested day is not the one on the map. One consequence is worth stating: after a failed setCurrentDate(2000), a later loadPois reloads date 1000, where today it would try 2000 again. That follows from the view staying on its old day, and a caller who wants to retry simply sets the date again.

The first load needs a thought as well. If the very first setCurrentDate fails, the previous list is probably empty and currentDate is still 0, so the view ends up as it was before the call. The field's comment already warns that loading before any date is set asks for date 0. That now also holds after a failed first attempt, so I extend the comment. I leave that request itself alone, because treating 0 as an error would change what such a call gets today.

Nothing changes on the successful path. If no date has been set and loadPois(false, false) finds three items, the list holds three items, currentDate is 0 and nothing is redrawn, both before and after. setCurrentDate still redraws once per successful change, now by calling redraw directly instead of through the needReload argument. MapJournalFragment creates the view from a context, the database and the journal DAO, and needs no adjustment.

A test should use a DAO stand-in that adds a couple of items and then throws. It should check that the same exception instance comes out, that the overlay's list is still the same object with its former contents in order, and that a following loadPois asks for the former date. A second case should fail inside loadPois itself, with needReload both true and false. A third should load successfully and confirm that the new day's items replace the old ones and that a later loadPois asks for the new date, so that the restoring code cannot leak into the normal path.

@@ -1,13 +1,15 @@
 /*
  * Shows the journal entries of one day on a POI map. Setting the date clears the primary overlay's
- * item list and has the journal DAO refill it for that day, then redraws. Tapping a balloon shows
- * a thumbnail overlay for items with type code 900002, loaded by the item's poiName. Any other
- * item gets a plain balloon overlay.
+ * item list and has the journal DAO refill it for that day, then redraws. If the DAO fails, the
+ * view keeps the day and the items it had before, and the exception goes on to the caller.
+ * Tapping a balloon shows a thumbnail overlay for items with type code 900002, loaded by the
+ * item's poiName. Any other item gets a plain balloon overlay.
  */
 package com.velbevik.osm.views.mapview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velbevik.dao.MtripDao;
 import com.velbevik.dao.JournalDao;
@@ -17,6 +19,7 @@
 
 import org.mapsforge.a.a.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JournalMapView extends PoiMapView {
@@ -26,23 +29,56 @@
 		journalDao = journdao;
 	}
 
+	/**
+	 * Shows the items of the given day and redraws at once. If they cannot be loaded, the
+	 * exception goes to the caller and the view stays on the day it had before.
+	 */
 	public final void setCurrentDate(long date)
 	{
+		loadItemsOfDay(date);
+		// Taken over only after the load, so that currentDate always names the day the overlay's
+		// items belong to, even when the load fails.
 		currentDate = date;
-		// Passing true for needReload makes each date change redraw at once.
-		loadPois(false, true);
+		redraw();
 	}
 
+	/**
+	 * Loads the items of the current day again. If that fails, the exception goes to the caller
+	 * and the items from before the call stay in the overlay.
+	 */
 	public final void loadPois(boolean loadFavs, boolean needReload)
 	{
-		// The overlay's own list is cleared in place and handed to the DAO to refill, so no new
-		// list is created. With needReload false, the items change but nothing is redrawn here.
-		List itemlist = primaryOverlay.getItems();
-		itemlist.clear();
-		journalDao.addMapItemsForDay(currentDate, itemlist, this);
+		// With needReload false, the items change but nothing is redrawn here.
+		loadItemsOfDay(currentDate);
 		if(needReload)
 		{
 			redraw();
+		}
+	}
+
+	private void loadItemsOfDay(long date)
+	{
+		// The overlay's own list is cleared in place and handed to the DAO to refill. The copy
+		// only serves to put the old items back if the DAO fails.
+		List itemlist = primaryOverlay.getItems();
+		List previousItems = new ArrayList(itemlist);
+		boolean loaded = false;
+		itemlist.clear();
+		try
+		{
+			journalDao.addMapItemsForDay(date, itemlist, this);
+			loaded = true;
+		} finally
+		{
+			// No catch, so whatever was thrown reaches the caller unchanged.
+			if(!loaded)
+			{
+				int readCount = itemlist.size();
+				itemlist.clear();
+				itemlist.addAll(previousItems);
+				Log.e(TAG, "Loading the journal items of date " + date + " failed with " + readCount
+						+ " items read, keeping the previous " + previousItems.size());
+			}
 		}
 	}
 
@@ -98,7 +134,10 @@
 
 	/**
 	 * Starts at 0, so a loadPois call before setCurrentDate asks the DAO for items of date 0.
+	 * Changes only once the items of the new day are loaded, so the same holds after a first
+	 * setCurrentDate call that failed.
 	 */
 	private long currentDate;
+	private static final String TAG = "JournalMapView";
 	final JournalDao journalDao;
 }
